The calculator's gift rows are filled in by four near-identical blocks: one for each of the three LTC gift coins and one for the FB gift on BTC. Each block repeats the same steps for visibility, unit label and hash rate scaling, and differs only in which row it touches. A change to how a gift amount is displayed has to be made in every block, and a missed one leaves rows inconsistent. Please describe the display of a gift row only once. What the user sees for LTC, BTC and every other coin must stay exactly the same.

The gift part of the result screen has three rows, and each row is made of a container such as `llayoutGift1`, an amount label such as `tvProfitGift1` and a unit label such as `tvGiftUnit1`. For LTC, the code loops over `ltcGifts` and then enters a `when (index)` with one branch per row. All three branches do the same things: make the container visible, write the gift's code into the unit label, and write the amount. Only the digit at the end of the view names differs.

The amount itself follows one rule. If `calculatorInfo.hashrate` is above zero, the label gets `BigDecimalUtil.mul(calculatorInfo.hashrate, giftProfitDaily)`, and otherwise it gets `giftProfitDaily` as it came. That rule is written out three times for LTC and a fourth time for BTC. If the rounding or the fallback of a gift amount ever changes, four places must change together, and nothing in the code makes a forgotten one stand out.

The BTC block has an extra oddity. Both sides of its `if` set `llayoutGift1` to visible and both write "FB" into `tvGiftUnit1`, so the condition looks as though it decides more than it does. The comment above it has to explain that the row appears in both branches and that only the amount depends on the hash rate. When a comment is needed to say that two branches mostly agree, the shared part belongs outside the condition.

The cause is that nothing in the code represents a gift row. The numbered view names are the only link between a container and its labels, so the index has to be translated into views by hand in the `when`. I therefore want a small private type, `GiftRow`, which holds the container, the amount label and the unit label, and a list, `giftRows`, with the three rows in number order. The position of a gift in `ltcGifts` then selects its row directly.

With that in place, one function, `showGiftRow`, can make the container visible, set the unit and apply the hash rate rule. It takes the row, the gift code, the per-unit profit and the `CalculatorInfo`. I pass the whole response instead of a separate hash rate string, because the function can then read `hashrate` exactly as the present blocks do, and no caller has to pull the value out first.

The decision whether to show a row stays with the callers, because LTC and BTC really differ there. The LTC loop only reaches a row when `compareWithZero(giftProfitDaily)` is above zero, whereas BTC shows the FB row whatever its value is. Moving the zero check into `showGiftRow` would hide a zero or missing FB gift, which the user would notice. So the function shows a row unconditionally, and the LTC guard remains in the loop around the call.

I considered keeping the `when` and sharing only the amount calculation through a helper that returns a string. That would remove the repeated `if`, but the three branches and the numbered views would remain, and so would the chance of pairing a label with the wrong container. I also considered passing three views to a function from each branch. That keeps the `when` and only moves the numbers into argument lists, so the list of rows is the better fit.

The list cannot be an ordinary property initialiser. Such initialisers run while the activity object is being constructed, and `binding` is probably not available until the base class has inflated the layout. I build `giftRows` with `by lazy`, so the views are read on first use, when a response is being shown. The activity keeps its layout for its whole life as far as I can tell, so holding the view references in the list should be safe, and they go away together with the activity.

Take LTC with a hash rate of "100", a DOGE profit of "0.5", a BELLS profit of "0" and a PEP profit of "0.2". Today index 0 shows `llayoutGift1` with the product of 100 and 0.5, index 1 fails the zero check, and index 2 falls into the `else` branch and shows `llayoutGift3` with the product of 100 and 0.2. With the new lines, `giftRows[0]` and `giftRows[2]` are shown with the same products from the same `mul` call and in the same argument order. The middle row stays hidden, and PEP does not move up into it.

Take BTC with a hash rate of "0" and an FB profit of "0.003". Today the `else` side runs, the first row is made visible, the amount reads "0.003" and the unit reads "FB". With the new lines, `showGiftRow(giftRows[0], "FB", giftProfitDaily, calculatorInfo)` makes the same container visible, writes the same unit and takes the same fallback for the amount. If the FB entry is missing altogether, `giftProfitDaily` is null and is passed on as null, just as it is now, so the parameter has to be nullable.

Hiding the rows before a new result is drawn also names each container separately. I loop over `giftRows` there as well, so the hiding step and the showing step work from the same list. The order matters: the hiding must still come before the LTC and BTC branches, because a coin that is neither of them relies on it to show no gift rows. The loop sits exactly where the three assignments are today, so that sequence is kept.

One theoretical difference deserves a mention. In the present `when`, any index above 1 lands in the `else` branch, so a fourth entry in `ltcGifts` would silently overwrite the third row. With `giftRows[index]`, a fourth entry would fail with an index error instead. `ltcGifts` is a private fixed list of three coins, so this cannot happen today, and if someone adds a gift without adding a row, a clear failure is more useful than a wrong label.

`GiftRow` types its labels as `TextView`, so that class needs an import, while `View` is already in use for the visibility constants. I assume that the generated binding fields are `TextView` or a subclass of it, which the compiler will confirm. The comment in the BTC branch must change too, since there are no longer two branches for it to speak of. The callers in the home screen and in the URI handling only use `ProfitCalculatorActivity.jump()`, which this work does not touch, and everything new is private.

A test should feed a `CalculatorInfo` to the screen and check the rows instead of the helper. For LTC it should use one zero gift between two positive ones and assert that the first and third rows are visible with the right codes, while the second is hidden. For BTC it should cover a zero and a positive hash rate and assert that the FB row is visible in both cases. A last case should switch from LTC to a coin without gifts and assert that all three rows are hidden.

@@ -15,6 +15,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.widget.EditText
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.didi.drouter.annotation.Router
@@ -103,6 +104,23 @@
     private val ltcGifts = listOf("DOGE", "BELLS", "PEP")
 
     /**
+     * The container and the two labels of one gift row.
+     */
+    private class GiftRow(val container: View, val tvProfit: TextView, val tvUnit: TextView)
+
+    /**
+     * The three gift rows in number order, built on first access because they read the binding.
+     * An LTC gift uses the row at its index in ltcGifts, and the BTC gift uses the first row.
+     */
+    private val giftRows: List<GiftRow> by lazy {
+        listOf(
+            GiftRow(binding.llayoutGift1, binding.tvProfitGift1, binding.tvGiftUnit1),
+            GiftRow(binding.llayoutGift2, binding.tvProfitGift2, binding.tvGiftUnit2),
+            GiftRow(binding.llayoutGift3, binding.tvProfitGift3, binding.tvGiftUnit3)
+        )
+    }
+
+    /**
      * Built on first access: it creates mViewModelStore if needed, then passes the Hilt view model
      * to registerObs and adds it to the store. The lazy delegate makes this happen only once.
      */
@@ -353,6 +371,26 @@
     }
 
     /**
+     * Makes one gift row visible and fills it. With a positive hash rate, the per-unit profit is
+     * multiplied by it. Otherwise the raw value is shown. Whether the row should be shown at all
+     * is up to the caller.
+     */
+    private fun showGiftRow(
+        row: GiftRow,
+        gift: String,
+        giftProfitDaily: String?,
+        calculatorInfo: CalculatorInfo
+    ) {
+        row.container.visibility = View.VISIBLE
+        row.tvUnit.text = gift
+        if (BigDecimalUtil.compareWithZero(calculatorInfo.hashrate) > 0) {
+            row.tvProfit.text = BigDecimalUtil.mul(calculatorInfo.hashrate, giftProfitDaily)
+        } else {
+            row.tvProfit.text = giftProfitDaily
+        }
+    }
+
+    /**
      * Applies one response to the screen. Maps such as profit and giftsProfit are keyed by the
      * coin code for amounts in coins and by currency codes for currency values.
      */
@@ -373,9 +411,7 @@
 
         // All gift rows are hidden first, so rows from a previously shown coin do not stay
         // visible.
-        binding.llayoutGift1.visibility = View.GONE
-        binding.llayoutGift2.visibility = View.GONE
-        binding.llayoutGift3.visibility = View.GONE
+        giftRows.forEach { it.container.visibility = View.GONE }
         binding.tvDailyEstimateProfitTitleUnit.text =
             getString(R.string.daily_estimate_profit_with_unit, "($currentCoin)")
         if ("LTC" == currentCoin) {
@@ -385,54 +421,14 @@
             ltcGifts.forEachIndexed { index, gift ->
                 val giftProfitDaily = calculatorInfo.giftsProfit?.get(gift)?.get(gift)
                 if (BigDecimalUtil.compareWithZero(giftProfitDaily) > 0) {
-                    when (index) {
-                        0 -> {
-                            binding.llayoutGift1.visibility = View.VISIBLE
-                            binding.tvGiftUnit1.text = gift
-                            if (BigDecimalUtil.compareWithZero(calculatorInfo.hashrate) > 0) {
-                                binding.tvProfitGift1.text =
-                                    BigDecimalUtil.mul(calculatorInfo.hashrate, giftProfitDaily)
-                            } else {
-                                binding.tvProfitGift1.text = giftProfitDaily
-                            }
-                        }
-                        1 -> {
-                            binding.llayoutGift2.visibility = View.VISIBLE
-                            binding.tvGiftUnit2.text = gift
-                            if (BigDecimalUtil.compareWithZero(calculatorInfo.hashrate) > 0) {
-                                binding.tvProfitGift2.text =
-                                    BigDecimalUtil.mul(calculatorInfo.hashrate, giftProfitDaily)
-                            } else {
-                                binding.tvProfitGift2.text = giftProfitDaily
-                            }
-                        }
-                        else -> {
-                            binding.llayoutGift3.visibility = View.VISIBLE
-                            binding.tvGiftUnit3.text = gift
-                            if (BigDecimalUtil.compareWithZero(calculatorInfo.hashrate) > 0) {
-                                binding.tvProfitGift3.text =
-                                    BigDecimalUtil.mul(calculatorInfo.hashrate, giftProfitDaily)
-                            } else {
-                                binding.tvProfitGift3.text = giftProfitDaily
-                            }
-                        }
-                    }
+                    showGiftRow(giftRows[index], gift, giftProfitDaily, calculatorInfo)
                 }
             }
         } else if (CoinUtil.COIN_BTC == currentCoin) {
-            // For BTC, the FB row is shown in both branches, whatever its value. Only the
-            // displayed amount depends on the hash rate.
+            // For BTC, the FB row is always shown, whatever its value. Only the displayed amount
+            // depends on the hash rate.
             val giftProfitDaily = calculatorInfo.giftsProfit?.get("FB")?.get("FB")
-            if (BigDecimalUtil.compareWithZero(calculatorInfo.hashrate) > 0) {
-                binding.llayoutGift1.visibility = View.VISIBLE
-                binding.tvProfitGift1.text =
-                    BigDecimalUtil.mul(calculatorInfo.hashrate, giftProfitDaily)
-                binding.tvGiftUnit1.text = "FB"
-            } else {
-                binding.llayoutGift1.visibility = View.VISIBLE
-                binding.tvProfitGift1.text = giftProfitDaily
-                binding.tvGiftUnit1.text = "FB"
-            }
+            showGiftRow(giftRows[0], "FB", giftProfitDaily, calculatorInfo)
         }
 
         if (isInit) {
